Auto Disconnect Inactive in the PDB menu can be started but never stopped. Once it runs, its menu item is greyed out, and the only way to end the five-minute loop is to close the whole container window. An administrator who wants to pause automatic disconnects, for example while running a long job in one PDB, has to lose the window to do it. Choosing the item again while the loop runs should stop it cleanly. The menu should show whether the loop is idle, running or stopping, and a stop should not disconnect further PDBs first.

Today the menu handler creates a new AutoDisconnectInactive runnable, stores the thread in thAuto and starts it. The loop first disables miAutoDisconnectInactive and relabels it "ACTIVE: Auto Disconnect Inactive". It then loops forever: it opens a connection, runs DisconnectInactive on every PDBSummary in pnlDetails, calls refresh(), and sleeps 1000*60*5 milliseconds. The catch around the whole loop re-enables the item and restores its label. The only thing that reaches that catch in normal use is the InterruptedException from the sleep, and only dispose() causes it by interrupting thAuto. The menu item that started the loop cannot be used again while the loop lives, so stopping means closing the window.

The missing piece is a stop request that does not depend on disposing the window. I want the same menu item to act as a toggle. When the loop is idle, choosing the item starts it. When the loop runs, choosing it asks the loop to end. That keeps the menu as it is, with no new item. It also fits how the label already works, since the label already tells the user the loop is active.

An interrupt alone is not enough to stop the loop reliably. If the interrupt arrives during the sleep, the sleep throws and the loop ends. If it arrives while a round is talking to the database, the JDBC driver may swallow it, clear the flag or turn it into an SQL error. The inner catch logs any such error and carries on, then calls refresh() and sleeps again. Depending on the driver, the loop could miss the stop or still run the remaining PDBs of that round. So I give AutoDisconnectInactive a volatile stop flag, set through a stop() method and readable through isStopping(). The while loop runs only while the flag is clear. The loop over components checks the flag before each PDB. After a round it breaks out before refresh() when the flag is set. The interrupt is still sent so that a sleeping loop wakes at once instead of up to five minutes later.

To reach that flag from outside, the dialog keeps the runnable next to the thread in a new field, autoDisconnect. A stopAutoDisconnect() method sets the flag and interrupts thAuto, and dispose() now calls it instead of interrupting directly. Closing the window therefore still ends the loop, now also between PDBs. A second method, isAutoDisconnectActive(), is true only when thAuto is alive and its runnable has not been asked to stop. The toggle uses it to decide which way to go. I considered reading thAuto.isAlive() alone, but that cannot tell a running loop from one that is winding down. I considered checking the menu label text, but that ties logic to a display string.

The stopping state needs care. After a stop request the thread may stay alive for a while, inside doIt or waiting for a connection. If the item stayed enabled and a second click read "not active" because the loop is stopping, a second loop would start. The old loop's cleanup would then relabel the item as idle while the new one runs. To prevent that, the handler disables the item and labels it "STOPPING: Auto Disconnect Inactive" when it requests a stop. The item comes back only when the loop's finally block runs. While the loop really runs, the item stays enabled, because it is now the stop control. That is the one visible difference from today's greyed-out item.

Who sets the label also changes. The loop used to set the label and enabled state itself from its background thread, which is off the event thread. Now the handler sets "ACTIVE: Auto Disconnect Inactive - choose to stop" on the event thread before starting the thread. Setting it there also means the label is already correct if the user opens the menu again immediately. The reset to "Auto Disconnect Inactive", enabled, moves into a finally block. It goes through EventThread.change(pnlDetails, ...), the call the Refresh thread already uses for its label changes. The reset therefore happens however the loop ends: by request, by dispose, or by an unexpected exception outside the inner try.

I also separate the InterruptedException. At present, every end of the loop, including the ordinary interrupt from dispose, goes to Debug.getInstance().log as if it were a failure. With a user-facing stop, an interrupted sleep is the normal way out, so it gets its own empty catch with a comment. Any other exception outside the inner try is still logged as before. Exceptions inside a round are still logged, and the loop goes on to the next round unless a stop was requested.

Take an example. The user starts the loop and the first round runs against, say, three listed PDBs. Refresh is called and the thread sleeps. Two minutes later the user chooses the item again. Today it is disabled and nothing can be chosen, so the loop runs its next round at the five-minute mark and every five minutes after that until the window closes. With the change, the handler sees the loop is active, disables the item and shows "STOPPING: Auto Disconnect Inactive". It then sets the flag and interrupts the thread. The sleep throws at once, the InterruptedException catch takes it quietly, and the finally queues the reset to "Auto Disconnect Inactive", enabled.

Now a stop that arrives mid-round, while doIt for the first of those three PDBs is running. When that call returns, the loop sees the flag before the second PDBSummary and breaks out of the loop over components. The connection closes through try-with-resources, and the check after the round leaves the while loop without calling refresh() or sleeping. The other two PDBs are not touched. If the driver instead throws because of the interrupt, the inner catch logs it and the same flag check ends the loop. Today neither path exists, because nothing can set a stop request during a round.

If the loop has never started, autoDisconnect and thAuto are both null. stopAutoDisconnect() guards both, so dispose() behaves as before. If the loop has already ended, stopping again sets a flag nobody reads and interrupts a dead thread, which has no effect. A loop that ended on its own through an unexpected exception leaves thAuto dead. isAutoDisconnectActive() is then false and the next click starts a fresh loop, as the re-enabled item allows today.

The new methods are called from the event thread, through the menu handler and dispose, so I do not make them synchronized. The flag is volatile because the loop thread reads it. The refresh thread, the th field and the disconnect actions stay as they are. The loop still works from the PDBSummary children of pnlDetails and still calls refresh() between rounds. Several comments now speak of dispose as the only way out, or of the loop disabling its own item, so they need to be reworded: the class header, the thAuto field, dispose, the loop's Javadoc and the menu item's field comment.

A test can pin most of this without a database. On a fresh dialog, isAutoDisconnectActive() is false. A runnable made with cdb.new AutoDisconnectInactive() reports isStopping() false, then true after stop(). Calling run() on a runnable that was stopped first must return at once, without trying newConnection(). After the event thread settles, nothing should still be running. Calling dispose() on a dialog whose loop was never started must not throw. Starting and stopping through the menu needs a live connection, so that part is better checked by hand.

@@ -6,7 +6,7 @@
  * panels ending in one PDBSummary per pluggable database. Menu actions each open a fresh
  * connection through newConnection. The disconnect actions walk pnlDetails for PDBSummary
  * children, so they act on whatever the last refresh listed. The auto-disconnect loop repeats that
- * every five minutes until dispose interrupts it.
+ * every five minutes until its menu item is chosen again or the window is disposed.
  */
 package ingen.oasis.dba.oracle.cdb;
 
@@ -67,9 +67,15 @@
      */
     Thread th;
     /**
-     * The Auto Disconnect Inactive thread, ended when the window is disposed.
+     * The Auto Disconnect Inactive thread; it runs until its menu item is chosen again or the
+     * window is disposed.
      */
     Thread thAuto;
+    /**
+     * The loop run by thAuto, kept so that it can be asked to stop; null until the loop has been
+     * started once.
+     */
+    AutoDisconnectInactive autoDisconnect;
 
     /**
      * Activates this Admin window from the given window for the given database.
@@ -281,17 +287,35 @@
     }
 
     /**
-     * Closing the window also ends the Auto Disconnect Inactive loop, whose sleep the interrupt
-     * breaks.
+     * Closing the window also ends the Auto Disconnect Inactive loop.
      */
     @Override
     public void dispose() {
-        // thAuto is null until the auto-disconnect item has been used once. Interrupting a thread
+        // Nothing is stopped until the auto-disconnect item has been used once. Stopping a loop
         // that has already ended has no effect.
+        stopAutoDisconnect();
+        super.dispose();
+    }
+
+    /**
+     * Asks the Auto Disconnect Inactive loop to end. The flag stops it between PDBs or before the
+     * next round, and the interrupt breaks the five minute sleep. Called on the event thread.
+     */
+    public void stopAutoDisconnect() {
+        if (autoDisconnect != null) {
+            autoDisconnect.stop();
+        }
         if (thAuto != null) {
             thAuto.interrupt();
         }
-        super.dispose();
+    }
+
+    /**
+     * True while the Auto Disconnect Inactive loop is running and has not been asked to stop.
+     */
+    public boolean isAutoDisconnectActive() {
+        return thAuto != null && thAuto.isAlive()
+                && autoDisconnect != null && !autoDisconnect.isStopping();
     }
 
     /**
@@ -588,23 +612,36 @@
     /**
      * Background loop, started from the menu, that runs the inactive-session disconnect on the
      * listed PDBs every five minutes. A failure within one round is logged and the loop goes on to
-     * the next round. Only an exception outside the inner try, such as the InterruptedException
-     * from the sleep when dispose interrupts it, ends the loop.
+     * the next round. A stop request, from the menu or from dispose, ends the loop between PDBs,
+     * after a round or during the sleep; an unexpected exception outside the inner try also ends
+     * it.
      */
     public class AutoDisconnectInactive implements Runnable {
+        /**
+         * Set by stop; checked before each round and between PDBs, so a stop request does not
+         * disconnect the remaining PDBs first.
+         */
+        private volatile boolean bStop;
+
+        public void stop() {
+            bStop = true;
+        }
+
+        public boolean isStopping() {
+            return bStop;
+        }
 
         public void run() {
             try {
-                // Disabling the item stops the menu from starting a second loop while this one
-                // runs.
-                miAutoDisconnectInactive.setEnabled(false);
-                miAutoDisconnectInactive.setText("ACTIVE: Auto Disconnect Inactive");
-                while (true) {
+                while (!bStop) {
                     // Each round opens and closes its own connection; the collected result is not
                     // shown to the user.
                     try (Connection conn = newConnection()) {
                         String result = "";
                         for (Component cmp : pnlDetails.getComponents()) {
+                            if (bStop) {
+                                break;
+                            }
                             if (cmp instanceof PDBSummary) {
                                 PDBSummary pdb = (PDBSummary) cmp;
                                 DisconnectInactive di = new DisconnectInactive(pdb);
@@ -614,27 +651,45 @@
                     } catch (Exception ex) {
                         Debug.getInstance().log(ex);
                     }
+                    if (bStop) {
+                        break;
+                    }
                     // Reloads the panel so the next round sees the current PDB list. If a refresh
                     // is already running, this call is skipped.
                     refresh();                    
                     // 1000*60*5 = 300000 ms, which is five minutes between rounds.
                     Thread.sleep(1000*60*5);
                 }
+            } catch (InterruptedException ex) {
+                // A stop request or dispose interrupted the sleep; this is the normal way out.
             } catch(Exception ex) {
+                Debug.getInstance().log(ex);
+            } finally {
                 // Re-enabling the item and restoring its label lets the user start the loop again
                 // after it has ended.
-                Debug.getInstance().log(ex);
-                miAutoDisconnectInactive.setEnabled(true);
-                miAutoDisconnectInactive.setText("Auto Disconnect Inactive");
+                EventThread.change(pnlDetails, () -> {
+                    miAutoDisconnectInactive.setEnabled(true);
+                    miAutoDisconnectInactive.setText("Auto Disconnect Inactive");
+                });
             }
         }
     }
     
     private void miAutoDisconnectInactiveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_miAutoDisconnectInactiveActionPerformed
-        // Kept in thAuto, not in the th field, so refresh() neither sees nor waits for it; dispose
-        // ends it.
-        thAuto = new Thread(new AutoDisconnectInactive());
-        thAuto.start();
+        // The same item starts the loop and, while it runs, stops it. Kept in thAuto, not in the
+        // th field, so refresh() neither sees nor waits for it; dispose also ends it.
+        if (isAutoDisconnectActive()) {
+            // Disabled until the loop has ended, so no second loop can start while a round that
+            // is still talking to the database finishes.
+            miAutoDisconnectInactive.setEnabled(false);
+            miAutoDisconnectInactive.setText("STOPPING: Auto Disconnect Inactive");
+            stopAutoDisconnect();
+        } else {
+            miAutoDisconnectInactive.setText("ACTIVE: Auto Disconnect Inactive - choose to stop");
+            autoDisconnect = new AutoDisconnectInactive();
+            thAuto = new Thread(autoDisconnect);
+            thAuto.start();
+        }
     }//GEN-LAST:event_miAutoDisconnectInactiveActionPerformed
 
 
@@ -652,8 +707,8 @@
     private javax.swing.JLabel lblMessage;
     private javax.swing.JMenuItem miArchiveLogBackup;
     /**
-     * Its label and enabled state are changed by the AutoDisconnectInactive loop to show whether
-     * the loop is running.
+     * Its label and enabled state show whether the AutoDisconnectInactive loop is idle, running or
+     * stopping; choosing it while the loop runs asks the loop to stop.
      */
     private javax.swing.JMenuItem miAutoDisconnectInactive;
     private javax.swing.JMenuItem miCreatePDB;
